ForumDetail keeps reply, good and click counts only as strings. Any code that shows or updates them has to parse the text itself, and a null, blank or space-padded value throws NumberFormatException. Bumping a counter means parsing, adding and formatting again at every call site. The class should let callers read each of the three counters as a number that never throws, set one from a number, and raise one by one. The existing string getters and setters must keep working exactly as they do today.

Today the class stores every field of a post's detail view as a String, including the three counters ReplyCount, GoodCount and ClickCount. Each has a plain getter and setter that pass the text through unchanged. The comment on those fields says it outright: parse them before doing arithmetic, because null or non-digit text throws NumberFormatException. So the class gives callers a known trap and leaves each of them to deal with it alone.

The cause is simple. The object probably gets filled straight from whatever the data source hands back, so the counters arrive as text. Nothing on the class turns that text into a usable number. Every place that wants a count must call Integer.parseInt and decide what a missing or garbled value means. Every place that wants to record one more click must parse, add and turn the result back into a string. Those decisions will differ from caller to caller, and the counters are the one part of a post detail that people actually do arithmetic on.

The fix belongs on this class, because the counters belong to it. I want three things per counter. First, a numeric read that always returns a usable int. Second, a numeric write. Third, an increment that returns the new value. The names follow the existing pattern, with a Value suffix on the numeric accessors: getReplyCountValue, setReplyCountValue and incrementReplyCount, and the same for Good and Click. That way the String getters and setters keep their exact signatures and behaviour. Anything that serialises or binds this bean by property name still sees the same String properties it sees today.

I considered changing the field types to int, which the code itself invites by storing numbers in strings. That would break every caller that passes a String to setReplyCount or reads one back. It would also change how the bean looks to anything that maps it by reflection. Keeping the string as the stored form and adding typed views on top is the compatible route. Because the views read from and write to the same field, the two forms can never drift apart.

The heart of the change is one private static parser shared by all three counters, so the lenient rules live in one place. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it hands the text to Integer.parseInt. A negative result is clamped to 0, because a count of replies or clicks cannot be below zero and showing one helps nobody. If parsing fails, the parser checks whether the trimmed text is all digits. If so, the number is just too large for an int, and it returns Integer.MAX_VALUE instead of 0, so a huge count is not silently reset. Anything else unparseable gives 0.

Writing goes through a second helper that turns an int back into text with String.valueOf. It rejects negative input with IllegalArgumentException whose message includes the value. The read side is forgiving because the data comes from outside. The write side is strict because a negative number there is a bug in the calling code, and hiding it would only move the problem to the next reader. The string setters stay unchecked, exactly as the class describes itself, so code that stores raw text today still can.

The increment uses a third helper. It parses the current text with the same lenient rules and adds one, but stops at Integer.MAX_VALUE instead of wrapping to a negative number. The increment method stores the result as text in the field and returns it. The caller then has the new count without a second read, which suits a handler that records a click and shows the updated number in one step.

Take ReplyCount set to "12". Under the present lines, getReplyCount returns "12", and a caller who wants 13 does the parsing and formatting by hand. Under the new lines, getReplyCountValue returns 12, and incrementReplyCount stores "13" in ReplyCount and returns 13. getReplyCount then returns "13", the same text a hand-written update would have produced.

Now take ClickCount that was never set, so it is null. Today Integer.parseInt(getClickCount()) throws NumberFormatException, since parseInt rejects null. With the change, getClickCountValue returns 0, and incrementClickCount stores "1" and returns 1. A value padded with spaces, such as " 7 ", also throws in parseInt today. The new parser trims it first and yields 7.

There are edge cases I have to accept and state plainly. Malformed text such as "abc" reads as 0, and an increment then overwrites it with "1". The garbage is replaced, not kept, which I think is right for a counter but is a visible effect. Text like "+5" parses as 5, which matches what parseInt accepts. Decimal text like "3.0" is not all digits and reads as 0. I will not try to round it, because the class has never promised decimals. Over-large digit strings read as Integer.MAX_VALUE and stay there when incremented.

Thread safety does not change. Like every setter on this bean, the increment uses no locking, and it is a read followed by a write, so two threads bumping the same instance can lose an update. That matches how the rest of the class behaves. A request-scoped detail object probably never sees that, and real concurrent counting belongs to whatever stores the counts.

Two comments need mending. The header describes the counters as plain strings with unchecked accessors, and I extend it to mention the lenient numeric views and the strict numeric setters. The field comment tells callers to parse before doing arithmetic and warns about NumberFormatException. That stays true of the String getters but is no longer the only way, so I reword it to point to the numeric accessors and state their rules.

Tests should pin down the parser's contract through the public methods. Null, empty and whitespace-only text read as 0. Padded digits are trimmed. A negative stored value reads as 0. An all-digit string beyond int range reads as Integer.MAX_VALUE, and an increment leaves it there. Non-numeric text reads as 0 and becomes "1" after an increment. setGoodCountValue(-1) throws IllegalArgumentException and leaves the field unchanged. Each increment returns the same value that the matching String getter then shows. One test should also check that the three counters stay independent, so that an increment of replies leaves the good and click text untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the full view of one post: author nickname, face image, city, province and sex, plus
  * title, content, times, counters and status, all as strings. Each field has a direct getter and
- * setter that performs no checks. Unlike Forum, ForumQFA and ForumShare, it does not implement
+ * setter that performs no checks. The reply, good and click counters also have numeric views:
+ * lenient int getters, int setters that reject negatives, and increments that stop at
+ * Integer.MAX_VALUE. Unlike Forum, ForumQFA and ForumShare, it does not implement
  * Serializable and has no toString. ObjectOutputStream therefore rejects it with
  * NotSerializableException, and printing it shows only the class name and hash.
  */
@@ -18,8 +20,10 @@
 	private String UserId;
 	private String PostType;
 	/**
-	 * Counts are strings, as in Forum; parse them before doing arithmetic, since null or non-digit
-	 * text throws NumberFormatException.
+	 * Counts are stored as strings, as in Forum. For arithmetic use the ...Value accessors and the
+	 * increment methods: they read null, blank, negative or non-digit text as 0, trim surrounding
+	 * spaces, and read digit text too large for an int as Integer.MAX_VALUE, so they never throw
+	 * NumberFormatException.
 	 */
 	private String ReplyCount;
 	private String GoodCount;
@@ -107,20 +111,53 @@
 	public String getReplyCount() {
 		return ReplyCount;
 	}
+	public int getReplyCountValue() {
+		return parseCount(ReplyCount);
+	}
 	public void setReplyCount(String replyCount) {
 		ReplyCount = replyCount;
 	}
+	public void setReplyCountValue(int replyCount) {
+		ReplyCount = formatCount(replyCount);
+	}
+	public int incrementReplyCount() {
+		int next = nextCount(ReplyCount);
+		ReplyCount = String.valueOf(next);
+		return next;
+	}
 	public String getGoodCount() {
 		return GoodCount;
 	}
+	public int getGoodCountValue() {
+		return parseCount(GoodCount);
+	}
 	public void setGoodCount(String goodCount) {
 		GoodCount = goodCount;
 	}
+	public void setGoodCountValue(int goodCount) {
+		GoodCount = formatCount(goodCount);
+	}
+	public int incrementGoodCount() {
+		int next = nextCount(GoodCount);
+		GoodCount = String.valueOf(next);
+		return next;
+	}
 	public String getClickCount() {
 		return ClickCount;
 	}
+	public int getClickCountValue() {
+		return parseCount(ClickCount);
+	}
 	public void setClickCount(String clickCount) {
 		ClickCount = clickCount;
+	}
+	public void setClickCountValue(int clickCount) {
+		ClickCount = formatCount(clickCount);
+	}
+	public int incrementClickCount() {
+		int next = nextCount(ClickCount);
+		ClickCount = String.valueOf(next);
+		return next;
 	}
 	public String getDetailContent() {
 		return DetailContent;
@@ -147,4 +184,36 @@
 		this.province = province;
 	}	
 	
+	/**
+	 * Reads a stored counter leniently: null, blank, negative or non-numeric text gives 0, and
+	 * digit text too large for an int gives Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return text.matches("\\d+") ? Integer.MAX_VALUE : 0;
+		}
+	}
+	
+	private static String formatCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		return String.valueOf(count);
+	}
+	
+	private static int nextCount(String value) {
+		int count = parseCount(value);
+		return count == Integer.MAX_VALUE ? count : count + 1;
+	}
+	
 }
